When an interstitial loads but something goes wrong while preparing or showing it, the progress dialog opened for the load can stay on screen and the caller's callback never runs. The flow that waits for the ad then just stops. The same happens on a failed load if dismissing the dialog throws, for example when the activity is already finishing. The show callback is also attached only after `show` is called, so an early dismissal or show failure could be reported before anything is listening.

Every path should close the dialog and let the caller continue exactly once.

The class has two outcomes to handle. On a failed load, `onAdFailedToLoad` casts `dialogHolder.element` to a `ProgressDialog`, dismisses it if present, and then invokes the caller's `callback`. On a successful load, `onAdLoaded` stores the ad in `AdManager.interstitialAd`. If `showAfterLoad` is set, it shows the ad and attaches an `InterstitialShowCallback` that carries the same callback. Then it dismisses the dialog. All of this sits in a try block whose catch only prints the stack trace.

That catch is the main weakness, and its own comment admits it. If anything between storing the ad and dismissing the dialog throws, the dialog stays open and the caller's callback is never invoked. Take `showAfterLoad` true and `show(activity)` throwing, say because the activity is no longer in a state to host the ad. The content callback has not been attached yet, because today it is set after `show`. So nothing will ever run the caller's callback, and the progress dialog stays in front of the user. On the failed-load side the problem is smaller but real. `dialog.dismiss()` can throw when the dialog's window is already gone. That exception then escapes `onAdFailedToLoad` before the callback line is reached, with the same result: the caller never continues.

The ordering of `show` and `setContentCallback` is a second, related problem. The content callback is how the caller learns that the ad was dismissed or failed to show. Attaching it only after `show` leaves a window where the ad is already live but nobody is listening. If a show failure is reported synchronously, or the ad closes quickly, that event is lost and the callback never fires. Attaching the callback first closes that window. It costs nothing, because the callback object depends only on `this.callback`, `activity` and the request code 0, all of which are known before showing.

For the fix I want one way of closing the dialog and one way of running the caller's callback, used by both outcomes. Closing the dialog becomes a small private method that reads `dialogHolder.element` as today and swallows and prints any exception from `dismiss`, which matches how this class already reports errors. Running the callback becomes a second small method holding the existing null check and the `Function0` cast. `onAdFailedToLoad` then reduces to calling the two in order. A throwing dismissal can no longer stop the callback.

In `onAdLoaded` the dismissal inside the try uses the same helper, so it cannot throw either. The catch then only receives failures from storing the ad, building or attaching the content callback, or showing. None of these leave a content callback that will later report a dismissal. So in the catch I close the dialog and run the caller's callback, which treats a failed show like a failed load from the caller's point of view. I considered a flag to track whether `show` had returned, to guard against a double invocation. Since nothing after `show` can throw anymore, such a flag would always be false in the catch, so I leave it out.

I considered not running the callback in the catch and only closing the dialog. That would still leave the caller waiting forever, which is the behaviour worth fixing. I also considered clearing `AdManager.interstitialAd` when showing fails. That changes what later callers see in the manager, and the ad object may still be usable, so I leave the stored ad alone.

A few paths stay as they are. When `showAfterLoad` is false, a successful load still only stores the ad and closes the dialog. It does not run the callback, just as today. When `dialogHolder.element` is null, both helpers do nothing for the dialog, as the existing comment describes. A null `callback` is still tolerated. The request code passed to `InterstitialShowCallback` stays 0. The constructor and the public fields are untouched, so the construction in `AdManager`, which passes `showDialog`, the activity, the holder and a loader function, compiles and behaves as before.

Two examples show the difference. With `showAfterLoad` true, a dialog open and `show` throwing, today the stack trace is printed, the dialog stays visible and the callback runs zero times. With the change, the dialog is dismissed and the callback runs once. With a failed load where the dialog's `dismiss` throws, today the exception escapes and the callback runs zero times. With the change, the exception is printed and the callback runs once.

Tests should cover each path: a failed load with and without a dialog, and with a throwing dismiss, each running the callback exactly once. A successful load without showing should close the dialog and not run the callback. A successful load where `show` throws should close the dialog and run the callback once. A successful load that shows normally should attach the content callback before calling `show`.

@@ -37,15 +37,8 @@
 
     @Override
     public final void onAdFailedToLoad(LoadError error) {
-        // The element is null when loadInterstitial opened no dialog.
-        Dialog dialog = (ProgressDialog) this.dialogHolder.element;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        Lambda callback = this.callback;
-        if (callback != null) {
-            ((Function0) callback).invoke();
-        }
+        dismissDialog();
+        runCallback();
     }
 
     @Override
@@ -56,19 +49,39 @@
         try {
             AdManager.interstitialAd = interstitialAd;
             if (this.showAfterLoad) {
+                // The content callback is attached before show so that no dismissal or show
+                // failure is reported before it is in place. It carries the same caller callback,
+                // which runs once the ad is dismissed or fails to show.
+                interstitialAd.setContentCallback(new InterstitialShowCallback((Function0) this.callback, activity, 0 /*requestCode*/));
                 interstitialAd.show(activity);
-                // The content callback is attached after show and carries the same caller
-                // callback, which runs once the ad is dismissed or fails to show.
-                interstitialAd.setContentCallback(new InterstitialShowCallback((Function0) this.callback, activity, 0 /*requestCode*/));
             }
-            Dialog dialog = (ProgressDialog) this.dialogHolder.element;
-            if (dialog != null) {
+            dismissDialog();
+        } catch (Exception e) {
+            // Dismissing the dialog cannot throw here, so the failure came from storing or
+            // showing the ad and no content callback will report it. Close the dialog and let
+            // the caller continue as after a failed load.
+            e.printStackTrace();
+            dismissDialog();
+            runCallback();
+        }
+    }
+
+    private void dismissDialog() {
+        // The element is null when loadInterstitial opened no dialog.
+        Dialog dialog = (ProgressDialog) this.dialogHolder.element;
+        if (dialog != null) {
+            try {
                 dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Here the exception is only printed, so callback is not run, and the dialog stays
-            // open if the failure came before dismiss.
-            e.printStackTrace();
+        }
+    }
+
+    private void runCallback() {
+        Lambda callback = this.callback;
+        if (callback != null) {
+            ((Function0) callback).invoke();
         }
     }
 }
